The filtered DAO round-trip tests insert a second row, but they never check what becomes of it. After an update they read back only the target row. After a delete they only count what is left. An update that also overwrote the other row would pass, and so would a delete that kept the other row but changed its columns. The wanted outcome is that the second row is checked column for column, the same way as the target row, both after the update and after the delete. A bug that touches the wrong row should then fail these tests.

Three of the four tests follow the same pattern. They insert a target entity and a second entity, build a where-clause query that picks the target, and compare the target's dump against what `only` reads back. Then they change the target, update it, compare again, delete it, and check two things: the target query comes back empty and exactly one row remains. The second row is only there to make the filter and the delete meaningful. Its contents are never read back.

That leaves a hole in what the update step proves. `dao.update(info)` is compared only through the `dance` query, so the test sees the target row and nothing else. If the update statement's key clause were wrong or missing, it would rewrite every row. In the action info test the other row would then take on the new index of 9 and the acted flag. The dance row would still read back exactly as expected, and the test would pass. Nothing notices until the delete, and even there the check is a row count. The count stays at one however corrupted the survivor is.

The delete step has the same weakness in a milder form. The comment above the count says the other row survives, so delete removed only the entity it was given. A count of one shows that some row survives. It does not show that it is the other row, intact. For the category bean the survivor has a database-assigned id. If that id were lost or shuffled, the count would not notice.

So I want the second entity kept in a local variable rather than passed inline to `insert`. I also want a query that picks it out by the same column the test already filters on: group name `"walk"` for action info, name `"walk"` for the action group, and cat 2 for the category bean. With that in place, each test can compare `dump(walk)` against `only(dao, walking)` right after the update, and again after the delete. Both comparisons go through `only`. `only` calls `detachAll` first, so the row really comes from the database and not from the identity scope handing back the same object that was inserted. Without that, the new checks would compare an object with itself and prove nothing, which is the exact trap the existing helper already avoids.

I considered a helper that dumps every row of a table and compares the whole table in one assertion. It is tempting because it would catch a stray third row too. But the queries here have no ordering, and the tests should not depend on the order the database happens to return rows in. Per-row filtered reads avoid that. `only` already asserts that exactly one row matches, so the filtered read on the second row also fails if the update somehow duplicated it. I also keep the existing total count after the delete. Together with the filtered read, it says the table holds exactly the untouched other row and nothing else.

The category test needs slightly more. Its second entity is built with a null id, and `insert` fills that id in on the entity, the same way the test already checks for `story`. I want the same not-null check on the second entity. Its dump then carries the assigned id, and the read-back must match that id as well. The category test reads its target by name after the update, deliberately going through a different column. For the second row I use cat 2. Puppy's cat differs from story's cat 3, and story's update changes only idx, so the two rows never meet on that column.

The happy dog test is left alone. It inserts a single row, and I cannot be sure which constructor argument is its key. A second dog with a guessed key could collide, or it could silently test nothing. Its round trip already reads every column of its only row, so it does not share the weakness.

Consider the action info update under a faulty update that writes every row. Today the dance read returns the expected dump and the test goes on to the delete. The delete removes dance, the count finds one row, and the test passes. Under the new checks, the walking read right after the update returns a row whose index column holds 9 and whose acted column holds true. The kept `walk` entity still has 3 and false, so the two dumps differ and the test fails at the update rather than never.

For the action group test, the same faulty update would give the walk row a stamp of 7000 against the 6000 it was inserted with, and the new comparison reports exactly that field. If update and delete are correct, both walk comparisons produce identical strings, because `walk` is never modified after `insert` and the database row is never touched.

A subtle point is that the walking query objects are built once, before the update, and then reused. That is fine. `only` calls `build()` each time, and the existing tests already reuse the `dance` builder after the update and after the delete, and the `cat` builder after the delete, in the same way. The second-row entities are also inserted through the same `dao.insert` path as the target. So whatever extra state greenDAO probably puts on an inserted entity is present on both sides of the comparison, as it already is for the target today.

The class header says the filtered tests show two things, the where clause and the delete. That becomes incomplete, so I extend it to say that update leaves the other row's columns as inserted and that the surviving row is compared by dump. The inline comment in the action info test claims the other row survives. I reword it to say the row survives unchanged, which is what the code after it now checks.

No check is dropped or weakened. Every existing assertion stays where it is, including the counts. The new assertions only add failures for bugs the tests previously let through. The tests still use only `dump`, `only` and the DAO calls already in the file, so no import is needed.

@@ -3,8 +3,9 @@
  * update, read back, delete. Every read goes through only, which detaches cached entities so the
  * row really comes from the database. Each read is compared by dump, which prints every declared
  * field, so a column mapped to the wrong field or lost on update fails as a string mismatch. The
- * filtered tests insert a second row, which shows two things: the where clause picks just the
- * target row, and delete leaves the other row in place.
+ * filtered tests insert a second row, which shows three things: the where clause picks just the
+ * target row, update leaves every column of the other row as it was inserted, and delete leaves
+ * the other row in place, again compared by dump.
  */
 package com.by.happydog;
 
@@ -89,32 +90,42 @@
         ActionInfoDao dao = session.getActionInfoDao();
         ActionInfo info = new ActionInfo(101, "1", 7, false, "dance");
         dao.insert(info);
-        dao.insert(new ActionInfo(102, "1", 3, false, "walk"));
+        ActionInfo walk = new ActionInfo(102, "1", 3, false, "walk");
+        dao.insert(walk);
         QueryBuilder<ActionInfo> dance = dao.queryBuilder().where(ActionInfoDao.Properties.ActionGroupName.eq("dance"));
+        QueryBuilder<ActionInfo> walking = dao.queryBuilder().where(ActionInfoDao.Properties.ActionGroupName.eq("walk"));
         assertEquals(dump(info), dump(only(dao, dance)));
         info.setIsActed(true);
         info.setIndex(9);
         dao.update(info);
         assertEquals(dump(info), dump(only(dao, dance)));
+        // The other row still reads back as inserted, so update wrote only the entity it was given.
+        assertEquals(dump(walk), dump(only(dao, walking)));
         dao.delete(info);
         assertTrue(dance.list().isEmpty());
-        // The other row survives, so delete removed only the entity it was given.
+        // The other row survives unchanged, so delete removed only the entity it was given.
         assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals(dump(walk), dump(only(dao, walking)));
     }
 
     @Test public void actionGroupNameByName() throws Exception {
         ActionGroupNameDao dao = session.getActionGroupNameDao();
         ActionGroupName group = new ActionGroupName("dance", 5000);
         dao.insert(group);
-        dao.insert(new ActionGroupName("walk", 6000));
+        ActionGroupName walk = new ActionGroupName("walk", 6000);
+        dao.insert(walk);
         QueryBuilder<ActionGroupName> dance = dao.queryBuilder().where(ActionGroupNameDao.Properties.Name.eq("dance"));
+        QueryBuilder<ActionGroupName> walking = dao.queryBuilder().where(ActionGroupNameDao.Properties.Name.eq("walk"));
         assertEquals(dump(group), dump(only(dao, dance)));
         group.setStamp(7000);
         dao.update(group);
         assertEquals(dump(group), dump(only(dao, dance)));
+        // The other row keeps its own stamp, so update did not reach it.
+        assertEquals(dump(walk), dump(only(dao, walking)));
         dao.delete(group);
         assertTrue(dance.list().isEmpty());
         assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals(dump(walk), dump(only(dao, walking)));
     }
 
     @Test public void categoryListBeanByCatAndName() throws Exception {
@@ -123,8 +134,12 @@
         // entity, as the assertion below checks.
         CategoryListBean story = new CategoryListBean(null, 3, 1, "Counting Sheep", "http://music.example/media/track3.mp3");
         dao.insert(story);
-        dao.insert(new CategoryListBean(null, 2, 1, "Brave Puppy", "http://music.example/media/track1.mp3"));
+        CategoryListBean puppy = new CategoryListBean(null, 2, 1, "Brave Puppy", "http://music.example/media/track1.mp3");
+        dao.insert(puppy);
         assertNotNull(story.getId());
+        // The other row gets its own key too, so its read-back below also checks the assigned id.
+        assertNotNull(puppy.getId());
+        QueryBuilder<CategoryListBean> brave = dao.queryBuilder().where(CategoryListBeanDao.Properties.Cat.eq(2));
         QueryBuilder<CategoryListBean> cat = dao.queryBuilder().where(CategoryListBeanDao.Properties.Cat.eq(3));
         assertEquals(dump(story), dump(only(dao, cat)));
         story.setIdx(10086);
@@ -132,8 +147,11 @@
         // After the update the row is looked up by name instead of cat, which reaches the same row
         // through a different column.
         assertEquals(dump(story), dump(only(dao, dao.queryBuilder().where(CategoryListBeanDao.Properties.Name.eq("Counting Sheep")))));
+        // The other row keeps its own idx, so update wrote only the entity it was given.
+        assertEquals(dump(puppy), dump(only(dao, brave)));
         dao.delete(story);
         assertTrue(cat.list().isEmpty());
         assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals(dump(puppy), dump(only(dao, brave)));
     }
 }
